Once a report configuration has been fetched, nothing can make the app pick up a newer one until the hour runs out, or until the six-minute wait after a failure has passed. Let callers of preLoadConfig and getRepoConfig optionally pass forceRefresh to refetch right away. Simultaneous forced calls should not each send their own request, and calls without the option must behave as they do today.

getRepoConfig decides by age alone. The first shouldReturnCache check returns reportConfig whenever the last request falls within the hour, and the recheck under the lock does the same. A failed fetch or parse moves lastNetMillis so that the next attempt waits six minutes, and that wait goes through the same checks. preLoadConfig only calls getRepoConfig in a background task, so it has the same limit. Code that knows the remote configuration has changed, or that the network is back, has no way to say so.

I add a forceRefresh parameter, false by default, to both functions. preLoadConfig needs it too, because getRepoConfig fetches on the caller's thread and some callers probably cannot block. Resetting lastNetMillis from outside would be shorter, but it would make every ordinary caller see an expired cache while the fetch runs, and a fetch already in flight would overwrite the reset when it finishes. ReportResponseBodyUtils calls preLoadConfig with no argument and keeps what it gets today. JvmOverloads keeps the no-argument methods available to Java callers and to code that is already compiled.

Skipping the first check is easy; the recheck needs more care. If a forced caller ignored it entirely, several forced callers queued on the lock would each fetch in turn. If it obeyed the recheck as it stands, a fresh cache would cancel the forced refresh. So I count attempts: a caller notes the count on entry, the lock holder raises it just before fetching, and a forced caller accepts the cache under the lock only if the count has moved since it entered. I use a counter and not a comparison of lastNetMillis because the note is taken outside the lock, where an atomic read is dependable.

Suppose the last fetch was ten minutes ago and the count is 1. Today any call returns reportConfig at the first check, and a plain call still does. A forced call notes 1, still finds 1 under the lock, raises it to 2 and fetches. If two forced callers both note 1, the first fetches and the second then finds 2 with a fresh cache, so it returns the shared result. A forced caller that arrives while that fetch is already running notes 2 and sends its own request afterwards. I want that, since the running response may be older than the change the caller knows about.

The waiting cap stays in force for forced calls: when the incremented count exceeds 5, the caller still gets the cached value at once, and the comment on the function says so. preLoadConfig still returns the current value, so a forced preload shows its effect only in later calls. The header comment lists the shared state, so it has to mention the second counter. Tests should pin down that a plain call inside the hour sends nothing, that a forced one sends exactly one request, that two forced callers waiting together share one, and that a forced call also goes out during the six-minute wait.

@@ -4,7 +4,8 @@
  * successful fetch. preLoadConfig starts a background refresh and returns the current value at
  * once, while getRepoConfig does the refresh on the caller's thread. The shared state is
  * reportConfig and lastNetMillis, guarded by a check, lock and recheck on the object monitor, plus
- * a counter that caps how many callers wait for that lock. A failed fetch or parse moves
+ * a counter that caps how many callers wait for that lock and one that numbers the fetch attempts.
+ * Both functions can be asked to refresh before the hour is up. A failed fetch or parse moves
  * lastNetMillis so that the next attempt comes six minutes later.
  */
 package com.jalnedor.service.report.manager
@@ -43,11 +44,13 @@
 
     /**
      * Does not wait for the refresh: the first call returns the defaults-only config, and later
-     * calls see whatever the background task has stored.
-     */
-    fun preLoadConfig(): ReportConfigRes {
+     * calls see whatever the background task has stored. With forceRefresh the background task
+     * fetches even if the cache is still fresh.
+     */
+    @JvmOverloads
+    fun preLoadConfig(forceRefresh: Boolean = false): ReportConfigRes {
         ReportScopeManager.newIOTask {
-            getRepoConfig()
+            getRepoConfig(forceRefresh)
         }
         return reportConfig
     }
@@ -62,9 +65,22 @@
      */
     private val threadWaitCount = AtomicInteger()
 
-    fun getRepoConfig(): ReportConfigRes {
+    /**
+     * Raised under the lock just before each fetch, so a forced caller can tell whether a fetch
+     * has begun since its own call.
+     */
+    private val fetchAttemptCount = AtomicInteger()
+
+    /**
+     * With forceRefresh the age of the cache is ignored, and so is the wait after a failure.
+     * Forced callers waiting together share one fetch, and the cap on waiting callers still
+     * applies, so a forced call can return the cached value when too many are queued.
+     */
+    @JvmOverloads
+    fun getRepoConfig(forceRefresh: Boolean = false): ReportConfigRes {
+        val attemptsAtCall = fetchAttemptCount.get()
         //上次网络请求时间在1小时内；
-        if (shouldReturnCache()) {
+        if (!forceRefresh && shouldReturnCache()) {
             return reportConfig
         }
         //如果线程堆积，则直接返回缓存值
@@ -73,11 +89,13 @@
             return reportConfig
         }
         synchronized(this) {
-            //再次判断是否有可能缓存了
-            if (shouldReturnCache()) {
+            //再次判断是否有可能缓存了；强制刷新时，只接受调用之后才开始的请求结果
+            val canUseCache = !forceRefresh || fetchAttemptCount.get() != attemptsAtCall
+            if (canUseCache && shouldReturnCache()) {
                 threadWaitCount.decrementAndGet()
                 return reportConfig
             }
+            fetchAttemptCount.incrementAndGet()
             try {
                 //网络请求配置
                 val okHttpClient = OkHttpClient.Builder()
